On the login screen, nothing shows that a login request is under way after the button is tapped. The button also stays active, so impatient taps send the same login again. While a request is running, the screen should say so and accept neither another tap nor a changed phone number. If the attempt ends without closing the screen, the form should be usable again.

The click listener reads the phone number, returns early if it is blank, and otherwise goes straight to `LoginRepository.loginByPhone`. Nothing on the screen changes between the tap and the reply. The comment on `disposables` even records the consequence: each tap while a request is running adds another subscription. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take the input "12345" tapped twice before the first reply. Today `loginByPhone` is called twice with "12345", and both subscriptions are live, so their callbacks can both run. With the new behaviour, the first tap disables `btn_login`, changes its text to "登录中…" and locks `edit_uname`, so the second tap does nothing and only one request exists. A blank input such as "  " still returns before any of this, so the form never locks without a request behind it.

The form has to be released however the request ends: with an error, with a reply that leaves the screen open, or with no value at all. I could reset it inside each callback, but then every early return needs its own reset, and a forgotten one leaves a dead button. `doFinally` covers all of these endings in one place, and it is part of the RxJava library that already supplies `CompositeDisposable`. The existing comment says that `LoginRepository` delivers on the main thread, so touching views there is as safe as in the callbacks. Clearing the container before each new request would also leave only one active, but it would throw away a login that may already have succeeded on the server, and it would still show the user nothing.

A successful login calls `finish`, and `doFinally` runs after the callback. I therefore check `isFinishing` first, so the button does not become active again while the screen is closing. If the activity is destroyed for recreation instead, disposing the pending request also triggers `doFinally`. That merely resets views that are about to go away, and the new instance starts with an idle form. Locking the field can cost it its focus, so I request focus again on release, which helps when the number needs correcting. The keyboard may still need a tap to reappear.

The comment on `disposables` has to change because repeated taps no longer pile up subscriptions. `LoginPlugin` only opens this activity by its class, so it needs no change. A test should hold the reply back, tap twice, and check for a single `loginByPhone` call with the button and field disabled. It should then deliver an error and check that both are enabled again, the text is back to "登录", and a new tap sends a new request. A successful reply should leave the button locked until the screen is gone.

@@ -22,9 +22,19 @@
 
 class FlutterLoginActivity : AppCompatActivity() {
 
-    // Collects every login subscription so that onDestroy can cancel any that are still pending;
-    // each tap while a request is running adds another one.
+    // Collects every login subscription so that onDestroy can cancel any that are still pending.
+    // The button is locked while a request is running, so only one of them is active at a time.
     private val disposables = CompositeDisposable()
+
+    // Switches the login form between waiting for a reply and ready for input. The phone number is
+    // locked as well, so the field keeps showing the number that was sent.
+    private fun showLoginRunning(running: Boolean) {
+        btn_login.isEnabled = !running
+        btn_login.text = if (running) "登录中…" else "登录"
+        edit_uname.isEnabled = !running
+        // Disabling the field can take its focus away, so hand it back for a corrected number.
+        if (!running) edit_uname.requestFocus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +49,15 @@
                 val phone = edit_uname.text.toString()
                 // Blank input sends no request and gives no feedback.
                 if (phone.isBlank()) return@setOnClickListener
-                // LoginRepository delivers on the main thread, so both callbacks can touch views,
-                // show toasts and call finish directly.
+                showLoginRunning(true)
+                // LoginRepository delivers on the main thread, so doFinally and both callbacks can
+                // touch views, show toasts and call finish directly.
                 val loginDisposable = LoginRepository.loginByPhone("北京", phone, "2364")
+                    .doFinally {
+                        // Runs after either callback. A successful login is already closing the
+                        // screen by then, so the form stays locked.
+                        if (!isFinishing) showLoginRunning(false)
+                    }
                     .subscribe({
                         val user = it.data?.user
                         // A reply without a user ends quietly: nothing is cached, no toast is
